The navigation-bar detector repeats the same orientation check and resource lookups in two places. The portrait and landscape branches of side detection mirror each other. The dimen lookup also fetches resources and builds the same identifier call three times. The logic should read once, in terms of the bigger and smaller screen side, with identical flags and sizes for every orientation and size combination.

Today detectNavBarSizeAndPosition compares the app's DisplayMetrics against the stored full-screen height and width. It gets two booleans, verticalMatch and horMatch. It then writes two mirrored branches: one for ORIENTATION_PORTRAIT and one for everything else. Each branch sets mIsAlongSmallerSide and mIsAlongBiggerSide from the same pair of booleans with their roles swapped. getNavBarSize asks the Activity for its Resources up to three times and calls getIdentifier in two separate statements. It also repeats the orientation comparison that detection already makes. The only real idea is simple. In portrait the height is the bigger dimension, and otherwise the width is. A bar along the smaller side shortens the bigger dimension, and a bar along the bigger side shortens the smaller dimension. The current code hides that idea behind the duplicated branches.

I want to map the raw axis matches onto "bigger side matches" and "smaller side matches" once, using the orientation. Then each flag gets a single expression. The orientation comparison moves into a small private isPortrait helper that both methods use. In getNavBarSize I first decide which dimen name applies. I keep the sequential ifs, so the smaller-side choice still wins if both flags were ever set. If neither flag is set, the method returns 0 at once. Otherwise it fetches Resources once and makes one getIdentifier call. I could have kept the orientation int as a local in each method, but a helper keeps the exact comparison, including that every non-portrait value counts as landscape, in one place.

Two examples check that the results are unchanged. In portrait, a real size of 1080x1920 against app metrics of 1080x1794 gives verticalMatch false and horMatch true. In the new code biggerSideMatch takes verticalMatch, so it is false, and smallerSideMatch is true. That sets mIsAlongSmallerSide to true and mIsAlongBiggerSide to false, as before. In landscape, 1920x1080 against 1794x1080 gives verticalMatch true and horMatch false. biggerSideMatch now takes horMatch and is false, and smallerSideMatch is true, so again only the smaller-side flag is set. The old else branch computed verticalMatch && !horMatch, which is the same. getNavBarSize then picks navigation_bar_width because the device is not in portrait, just as it does now.

Edge cases stay as they are. When both axes match or both differ, both flags are still false. In that case getNavBarSize returns 0 without touching the Activity, which also matches the old path: there resourceId stayed 0 and no resources were read. An unknown identifier still yields resourceId 0 and a return of 0. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still fall into the non-portrait case. Callers only use the constructor, measureAllScreenSize, the two getters, getNavBarSize and releaseResources, so no public signature changes. The Resources import stays in use.

A test should pin the flag truth table for both orientations across all four match combinations. It should also check that getNavBarSize chooses navigation_bar_height or navigation_bar_width exactly as before, and returns 0 when no flag is set.

@@ -61,14 +61,14 @@
      * landscape. With neither flag set, or with an unknown identifier, it returns 0.
      */
     public int getNavBarSize() {
-        int resourceId = 0;
-        if (mIsAlongBiggerSide) resourceId = mActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (mIsAlongSmallerSide) {
-            boolean portrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            resourceId = mActivity.getResources().getIdentifier(portrait ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-        }
+        String dimenName = null;
+        if (mIsAlongBiggerSide) dimenName = "navigation_bar_height";
+        if (mIsAlongSmallerSide) dimenName = isPortrait() ? "navigation_bar_height" : "navigation_bar_width";
+        if (dimenName == null) return 0;
+        Resources resources = mActivity.getResources();
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
         if (resourceId > 0) {
-            return mActivity.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         } else {
             return 0;
         }
@@ -80,18 +80,20 @@
      * 1920x1080 against 1794x1080 also gives the smaller side.
      */
     private void detectNavBarSizeAndPosition() {
-        Resources resources = mActivity.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         boolean verticalMatch = dm.heightPixels == mAllScreenHeight;
         boolean horMatch = dm.widthPixels == mAllScreenWidth;
-        int orientation =  mActivity.getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mIsAlongSmallerSide = !verticalMatch && horMatch;
-            mIsAlongBiggerSide = verticalMatch && !horMatch;
-        } else {
-            mIsAlongSmallerSide = verticalMatch && !horMatch;
-            mIsAlongBiggerSide = !verticalMatch && horMatch;
-        }
+        // In portrait the height is the bigger dimension; otherwise the width is.
+        boolean portrait = isPortrait();
+        boolean biggerSideMatch = portrait ? verticalMatch : horMatch;
+        boolean smallerSideMatch = portrait ? horMatch : verticalMatch;
+        // A bar along the smaller side shortens the bigger dimension, and vice versa.
+        mIsAlongSmallerSide = !biggerSideMatch && smallerSideMatch;
+        mIsAlongBiggerSide = biggerSideMatch && !smallerSideMatch;
+    }
+
+    private boolean isPortrait() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void measureAllScreenSize() {
